The arc chart shows each slice as a colored arc, but a screen that uses it cannot tell which arc a user touches. A tap on the chart is only a tap on the whole view, so an app cannot explain or open the part of the chart the user points at.

Let callers register for taps on individual slices and receive the slice that was tapped. The result must match what is on screen, including where one arc's rounded end overlaps its neighbour. Charts that do not ask for this must draw and handle touches as they do today.

The chart knows the position of every slice only while it draws. `onDraw` starts `degree` at -170, gives each slice a sweep of 160 times its `percent`, and moves on to the next one. Nothing keeps those angles or offers them to a caller, and the class does nothing of its own with touch events. A click listener on the view can say that the chart was clicked, but not which `Slice` was under the finger.

A caller could try to work this out from raw coordinates, but it would have to repeat the start angle, the span, the radius of four fifths of the height and the center on the bottom edge. It would also have to know that the `data` setter stores a reversed copy, so that the last slice in the list is drawn first from the left. All of that is internal to this view and could change without the caller noticing, so the hit test belongs here.

I add a nullable callback property, `onSliceClick`, that receives a `Slice`. Passing an index looks simpler, but it is ambiguous here: an index into the stored list does not match the index in the list the caller assigned. The setter reorders the list but keeps the same `Slice` objects, so handing back the object lets the caller recognise it directly, whatever order the chart uses internally.

The simplest hit test compares the touch angle with each slice's angular range and the touch distance with the ring's thickness. That is wrong near the joins, because the arcs have rounded caps and later arcs cover the caps of earlier ones. A cap reaches half a stroke width beyond the end of the sweep, so a touch on a visible color could be reported as the neighbour. I therefore measure the distance from the touch to the arc itself. Inside the sweep, that is the difference between the touch radius and `radius`; outside it, it is the distance to the nearer end point. A distance of at most half of `strokeWidth` is a hit, which is exactly the shape of a stroke with round caps.

Because arcs overlap, one touch can hit two slices. `findSliceAt` walks `data` in the same order as `onDraw` and lets each later hit replace the earlier one, so the arc painted on top wins. The white margin is the one small exception. It lies outside the colored stroke of the upper arc, so a touch there goes to the arc beneath if that arc reaches so far. The margin is only half of `strokeGap` wide, so I accept that rather than turn it into a dead zone.

Take a view 300 wide and 100 high, with a `strokeWidth` of 40. The center is (150, 100) and `radius` is 80. The caller assigns slice A with `percent` 0.25 and then slice B with 0.75. After the reversal, B runs from -170 to -50 degrees and A from -50 to -10. A tap at (150, 20) has an angle of -90 degrees and lies exactly on the ring, so its distance to B is 0. The nearest end of A is about 55 pixels away, beyond the limit of 20, so B is reported. Today the same tap identifies no slice at all.

Now move the tap along the ring to -55 degrees. By angle alone it belongs to B, whose sweep ends at -50. But the start point of A is only about 7 pixels away, well within 20, and A is drawn after B, so the user sees A's color there. The new code reports A. With these numbers, the cap covers a little over 14 degrees of the neighbour, which is far too much to ignore. A tap at the center, (150, 100), is 80 pixels from every point of the ring and reports nothing.

In `onTouchEvent`, the slice under the finger is remembered on `ACTION_DOWN`, and the callback runs on `ACTION_UP` only if the same slice is still under it. Sliding to another arc before lifting does not count as a tap. If a scrolling parent takes over the gesture, `ACTION_CANCEL` clears the remembered slice. If `data` is replaced between the two events, the identity comparison fails unless the same object is still there at that spot, so a stale slice is never reported.

Existing touch behaviour has to survive. When no callback is set, when the view is disabled, or when the finger lands outside every arc, `pressedSlice` is null and the whole gesture goes to `super.onTouchEvent`. The stats list puts this chart inside a `FrameLayout`, and a click on that row, if it has one, keeps working because nothing there sets the callback. Once a callback is set, a touch that starts on an arc is consumed and no longer reaches the parent, so I state that in the property's documentation. I also call `performClick` before the callback, so that a click listener on the chart itself still runs and the accessibility click event is sent.

Drawing and hit testing must agree on the geometry, so the literals -170 and 160 move into the constants `START_DEGREE` and `SPAN_DEGREES`, which both use. The values are the same, so the drawn arcs do not move. I considered storing computed ranges during `onDraw`, but that would make touch results depend on a draw having happened and would add state to keep in step with `data`. Going over a few slices per tap costs next to nothing.

A slice with `percent` 0 needs care. Its two end points coincide, so the distance test would still accept touches around that point, although a zero sweep should paint nothing. The hit test therefore requires a positive `angle`, and an empty slice cannot take a tap from its visible neighbour. If the percentages add up to less than 1, the unfilled part of the ring beyond the last cap matches no slice, which is also what the user sees.

Tests should pin down the two taps from the example, especially the one at -55 degrees, since a plain angle comparison would fail it. They should also cover a tap at the center, a zero slice between two visible ones, a gesture that ends on another arc, and a cancelled gesture. One more test should check that without a callback a touch on an arc is left to the default handling, so that an enclosing row can still receive it.

@@ -5,7 +5,8 @@
  * values, so drawing depends on a layout pass having run. Each arc is drawn twice: first with a
  * white stroke that is strokeGap wider, then with the slice color. This leaves a white margin of
  * half the gap on each side of every colored arc, and later arcs cover the rounded caps of earlier
- * ones.
+ * ones. Taps are matched against the same arcs, rounded caps included, and reported through
+ * onSliceClick.
  */
 package com.brivirel.fasting.tracker.widget
 
@@ -15,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import app.fasting.onboarding.ThemeStyleables
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class ArcChartView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,14 @@
     private val progressPaint: Paint
 
     private val borderPaint: Paint
+
+    private var pressedSlice: Slice? = null
+
+    /**
+     * Called with the tapped slice, the same object that was passed in [data]. While this is set,
+     * touches that start on an arc are consumed and do not reach the parent view.
+     */
+    var onSliceClick: ((Slice) -> Unit)? = null
 
     var data: List<Slice> = emptyList()
         set(value) {
@@ -84,11 +99,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var degree = -170f
+        var degree = START_DEGREE
         data.forEach {
             // Percent is a fraction of the 160-degree span, so 0.25 sweeps 40 degrees. Fractions
             // summing to 1 fill the span from -170 to -10 degrees.
-            val angle = 160f * it.percent
+            val angle = SPAN_DEGREES * it.percent
             canvas.drawArc(
                 center.x - radius,
                 center.y - radius,
@@ -114,6 +129,29 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = if (isEnabled && onSliceClick != null) {
+                findSliceAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        // A gesture that did not start on a slice keeps the default handling.
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = null
+                if (findSliceAt(event.x, event.y) === pressed) {
+                    performClick()
+                    onSliceClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         center.x = width / 2f
@@ -124,6 +162,39 @@
         radius = 4 * height / 5f
     }
 
+    private fun findSliceAt(x: Float, y: Float): Slice? {
+        val touchRadius = hypot(x - center.x, y - center.y)
+        val touchDegree = Math.toDegrees(atan2(y - center.y, x - center.x).toDouble()).toFloat()
+        var hit: Slice? = null
+        var degree = START_DEGREE
+        data.forEach {
+            val angle = SPAN_DEGREES * it.percent
+            val endDegree = degree + angle
+            // Beyond its sweep an arc still reaches half a stroke width, because of the round caps.
+            val distance = if (touchDegree in degree..endDegree) {
+                abs(touchRadius - radius)
+            } else {
+                minOf(distanceToArcPoint(x, y, degree), distanceToArcPoint(x, y, endDegree))
+            }
+            if (angle > 0f && distance <= strokeWidth / 2f) {
+                // Later arcs are drawn on top, so the last match is the visible one.
+                hit = it
+            }
+            degree = endDegree
+        }
+        return hit
+    }
+
+    private fun distanceToArcPoint(x: Float, y: Float, degree: Float): Float {
+        val radians = Math.toRadians(degree.toDouble()).toFloat()
+        return hypot(x - center.x - radius * cos(radians), y - center.y - radius * sin(radians))
+    }
+
+    private companion object {
+        const val START_DEGREE = -170f
+        const val SPAN_DEGREES = 160f
+    }
+
     class Slice(
         val percent: Float,
         @ColorInt val color: Int,
